Several checks in the tax-rate tests rest on database state they never set up or verify, so they can pass or fail for reasons unrelated to the windows.

The add test types tax 9702 and expects it to be refused as unregistered, but nothing makes sure 9702 has no tax row. The list helper searches for the seeded rate and goes on quietly if it is missing. The refused add attempts are judged only by their message, never by what was stored.

The tests should set up every code they rely on and fail at the step that actually went wrong.

These tests drive the Porezne stope windows and check them against the tporstop table for one reserved tax, SIFPOR, which is 9701. setUp calls ocisti, which deletes the rates and the tporez row of that one code, and then inserts the tax again. tearDown closes the windows and calls ocisti a second time. Only 9701 is ever cleaned.

The add test also uses 9702. The javadoc on SIFPOR says the test "expects to have no tporez row" for that code, but nothing makes that true. The first attempt types 9702 and waits for "Porez 9702 nije prijavljen u porezima." If the test database holds a tax 9702 from any other source, that message never appears. awaitText then fails, and the failure points at the window rather than at the data.

The same gap works the other way. If the lookup check in the window were broken and a rate for 9702 got stored, that row would stay in tporstop for good, because no cleanup touches it. Every later run would then start from dirty data.

The second weakness is in odaberi. It seeds an active rate, presses Osvije`i, and then loops over the rows on the event thread. When a row's column 0 equals "9701" as a String, it selects that row. If no row matches, for example because the refresh did not pick the rate up or the column holds something other than a String, the loop selects nothing and odaberi still returns the window. The caller then presses Ispravak, Brisanje or Štampa with no selection. The test dies later, waiting for a Mp06p01_2 or Mp06p01_3 window or on a message, and the real cause is lost.

The third weakness is in the add test itself. Two of its refusals are checked only by the text in poruka: the unregistered tax, and the "x" mark. The refused second active rate is checked the same way. A window that shows the right message but writes the row anyway would pass. The single later check is one(...) on the concatenated date, status, rate and mark. It only looks at whatever row the query returns first, so it would not notice an extra row.

All three problems come from the same cause: the tests trust state they neither create nor inspect. So I handle them together. First, I give 9702 a name of its own, NEPRIJAVLJEN, next to SIFPOR, with a javadoc that says what it is for. I could keep the literal "9702" and add a second pair of delete statements. But then the code would appear in three places, in the input, the expected message and the cleanup, and it could drift. With a constant, the typed code, the expected message and the cleanup always agree.

ocisti then loops over both codes, SIFPOR and NEPRIJAVLJEN, and for each one deletes the rates first and then the tax row. The order is the same as before, only repeated per code. Deleting tporez 9702 is acceptable because the javadoc on SIFPOR already says the add test expects that code to have no tporez row. setUp still inserts only SIFPOR, so after ocisti, 9702 has no tporez row in every run, which is exactly what the add test needs. The setUp comment about leftovers colliding with the insert stays true.

The add test now types NEPRIJAVLJEN + "" and expects "Porez " + NEPRIJAVLJEN + " nije prijavljen u porezima." after Fun.Convert. For 9702 that builds the same string as today, "Porez 9702 nije prijavljen u porezima.", so the expected message does not change. Right after it, I assert that one(...) for stopa1 of NEPRIJAVLJEN returns null. After the "x" attempt, I assert the same for SIFPOR. At that point no rate of the test tax has been accepted yet, so any row there would have been written by the refused attempt.

After the refused second active rate, I assert that count(*) for SIFPOR is "1". The existing assertEquals against "13.0000" shows that one returns column values as text, probably through getString. So a bigint count should come back as "1" without a cast. If the window stored the duplicate, the count would be "2" and the test would say so directly.

For odaberi, I switch from edt to MenuFD.onEdt. The trazi test already uses onEdt to hand a value back from the event thread, so this is the same pattern. The lambda keeps the same loop and selection, and also records the index it selected, starting from -1. After the call, assertTrue(red >= 0, ...) stops the test with a message naming the tax. If several rows matched, the last one stays selected, as it does today, because each setRowSelectionInterval(i, i) replaces the previous selection.

I do not check the selection through the JTable selection model afterwards. The index from the loop is already the fact that matters, and reading it inside the same event-thread task avoids a second hop. I also do not add waiting or retries around Osvije`i. If press returns before the table is reloaded, the new assertion will show that clearly. Whether a wait is needed can be decided from that failure, rather than hidden by one now.

As examples, take a database that contains a tax 9702 from elsewhere. Today, setUp leaves that row in place, the first attempt passes the lookup, and awaitText on the "nije prijavljen" message fails. With the change, ocisti has removed the row, the lookup refuses 9702, and the message appears. Now take a list refresh that does not show 9701. Today, odaberi returns with nothing selected, and the Brisanje test waits for a Mp06p01_3 that may never open. With the change, it stops inside odaberi with "Rate of tax 9701 not in the refreshed list".

The remaining tests keep their checks as they are. ispravak, brisanje and stampa all go through odaberi, so they gain the selection check for free. The trazi test inserts its own two rows and does not use 9702. I also update the class comment to say that ocisti cleans NEPRIJAVLJEN too, and that odaberi fails at once when the seeded row is missing. I replace the old SIFPOR javadoc, because the note about 9702 moves to the new constant.

@@ -1,11 +1,12 @@
 /*
  * Tests the tax-rate windows (tporstop) reached through Porezne stope of Mat_menuFF: add with its
  * checks, change, delete, print and search. Every test uses tax SIFPOR of company 1, which setUp
- * inserts into tporez after ocisti has removed its rates and the tax itself; tearDown closes the
- * windows and cleans again. start fills GlavniMenuFF's session statics before building the menu on
- * the event thread. odaberi seeds one active rate, refreshes the list and selects its row, so
- * Ispravak, Brisanje and Štampa act on it. Messages are checked with awaitText rather than read at
- * once.
+ * inserts into tporez after ocisti has removed its rates and the tax itself; ocisti also removes
+ * tax NEPRIJAVLJEN and its rates, so the add test always finds that code unregistered. tearDown
+ * closes the windows and cleans again. start fills GlavniMenuFF's session statics before building
+ * the menu on the event thread. odaberi seeds one active rate, refreshes the list and selects its
+ * row, so Ispravak, Brisanje and Štampa act on it, and fails at once when that row is not in the
+ * list. Messages are checked with awaitText rather than read at once.
  */
 package hr.obradex.mpvp.mp06p01;
 
@@ -37,11 +38,14 @@
 /** Porezne stope (Mat_menuFF): the rates of a tax, entered from the list window. */
 class Mp06p01Test {
 
+	/** Tax code used only by this test. */
+	static final int SIFPOR = 9701;
+
 	/**
-	 * Tax code used only by this test. The add test also uses 9702, a code it expects to have no
-	 * tporez row.
+	 * Tax code the add test types to be refused as unregistered. ocisti removes its tporez row and
+	 * any rates, so the refusal does not depend on what other data the database holds.
 	 */
-	static final int SIFPOR = 9701;
+	static final int NEPRIJAVLJEN = 9702;
 	Connection con;
 
 	@BeforeEach
@@ -61,9 +65,13 @@
 	}
 
 	private void ocisti() throws Exception {
-		// The rates of the tax are removed first, then the tax row they belong to.
-		sql(con, "delete from tporstop where poduzece = 1 and sifpor = ?", SIFPOR);
-		sql(con, "delete from tporez where poduzece = 1 and sifpor = ?", SIFPOR);
+		// The rates of each tax are removed first, then the tax row they belong to. NEPRIJAVLJEN is
+		// cleaned too, so it is unregistered in every run and a rate wrongly stored for it does
+		// not outlive the run.
+		for (int sifpor : new int[] { SIFPOR, NEPRIJAVLJEN }) {
+			sql(con, "delete from tporstop where poduzece = 1 and sifpor = ?", sifpor);
+			sql(con, "delete from tporez where poduzece = 1 and sifpor = ?", sifpor);
+		}
 	}
 
 	/** Builds Mat_menuFF with GlavniMenuFF's session statics and fires the menu item with this label. */
@@ -108,12 +116,22 @@
 		Mp06p01 l = window(Mp06p01.class);
 		// Reloads the list so it contains the rate inserted just above.
 		press(l, Fun.Convert("Osvije`i"));
-		edt(() -> {
+		// onEdt hands back the row that was selected, or -1 when the list holds no row of the
+		// test tax.
+		int red = MenuFD.onEdt(() -> {
+			int nadjen = -1;
 			// Column 0 holds the code as a String, so it is compared as text.
 			// setRowSelectionInterval(i, i) selects that single row.
 			for (int i = 0; i < l.jt.getRowCount(); i++)
-				if ((SIFPOR + "").equals(l.jt.getValueAt(i, 0))) l.jt.setRowSelectionInterval(i, i);
+				if ((SIFPOR + "").equals(l.jt.getValueAt(i, 0))) {
+					l.jt.setRowSelectionInterval(i, i);
+					nadjen = i;
+				}
+			return nadjen;
 		});
+		// Without a selected row Ispravak, Brisanje and Štampa would not act on the seeded rate,
+		// so the test stops here instead of failing later at an unrelated step.
+		assertTrue(red >= 0, "Rate of tax " + SIFPOR + " not in the refreshed list");
 		return l;
 	}
 
@@ -122,12 +140,15 @@
 		start("Porezne stope");
 		press(window(Mp06p01.class), "Dodavanje");
 		Mp06p01_1 d = window(Mp06p01_1.class);
-		// The same form takes several attempts: 9702 fails the tax lookup, mark "x" fails the mark
-		// check, and "p" is accepted.
-		unos(d, "9702", "p");
-		awaitText(d, "poruka", Fun.Convert("Porez 9702 nije prijavljen u porezima."));
+		// The same form takes several attempts: NEPRIJAVLJEN fails the tax lookup, mark "x" fails
+		// the mark check, and "p" is accepted.
+		unos(d, NEPRIJAVLJEN + "", "p");
+		awaitText(d, "poruka", Fun.Convert("Porez " + NEPRIJAVLJEN + " nije prijavljen u porezima."));
+		// A refused attempt must not leave a rate behind.
+		assertNull(one(con, "select stopa1 from tporstop where poduzece = 1 and sifpor = ?", NEPRIJAVLJEN));
 		unos(d, SIFPOR + "", "x");
 		awaitText(d, "poruka", Fun.Convert("Oznaka mo`e biti samo p-posto f-fiksno"));
+		assertNull(one(con, "select stopa1 from tporstop where poduzece = 1 and sifpor = ?", SIFPOR));
 		unos(d, SIFPOR + "", "p");
 		awaitText(d, "poruka", "Podaci dodani");
 		// The typed "p" is stored as P, and 01.01.2026 with 25,00 is stored as 2026-01-01 and
@@ -136,6 +157,8 @@
 		// A second active rate for the same tax is refused.
 		unos(d, SIFPOR + "", "p");
 		awaitText(d, "poruka", Fun.Convert("Postoji aktivna porezna stopa sa {ifrom " + SIFPOR + " u porezima."));
+		// The refused second rate is not stored: the tax still has only the rate added above.
+		assertEquals("1", one(con, "select count(*) from tporstop where poduzece = 1 and sifpor = ?", SIFPOR));
 	}
 
 	@Test
